The tests for the More screen mostly follow the user who says yes. Nothing checks that a denied phone-state permission keeps the mini program closed, or that it waits for the answer at all. After a declined logout only the token is checked, not the dialog or the screen. Clearing is only tried with a file in the cache. The mini program's parameters are also matched loosely, so a longer id would pass for the expected one. Please cover these cases so a regression in them fails a test, and keep every present check.

I start from what the present cases prove. The feedback case clicks the row, reads the permission request, grants READ_PHONE_STATE, hands the activity a result of `IntArray(1)` and takes `MPNebula.startedApps.single()`. The logout case taps no, lets 600 ms pass and asks whether the token is refused. The cache case puts one file under the glide folder, clicks, and watches the dialog. Each holds up for the route it takes, but the routes where the user declines, or where there is nothing to do, are thin or absent.

The biggest gap is the denied permission. The only answer the activity ever receives is the single 0 in `IntArray(1)`, which is PERMISSION_GRANTED. An activity that ignores the grant results and starts the app whatever the user chose passes today. With `intArrayOf(PackageManager.PERMISSION_DENIED)` the array holds -1 instead, and I can require that `startedApps` is still empty afterwards. The file's header already says the app starts once the permission is granted, so this pins the other half of a rule that is already written down.

There is a second hole in the same place. `startedApps` is cleared before the click and read only after the answer, so the test cannot tell when the start happened. Suppose the activity starts the app directly on the click, asks for the permission as well, and does nothing with the result. The list then holds one element at the end and `single()` is satisfied. Checking that the list is empty between the request and the answer separates that from the wanted order.

Both feedback cases need the same steps: clear the shared list, click, check which permission is asked for, check that nothing has started, answer. I put them in one private helper that takes the result code. Copying the block into a second test would work, but the two copies could drift, and the emptiness check before the answer is worth having on both routes. The helper grants the permission on the application shadow only for PERMISSION_GRANTED, so in the denied case the platform's view of the permission agrees with the answer passed in.

I keep the direct call to `onRequestPermissionsResult` with the request's own code and permission array, since that is how the test answers now. The one difference is that the result is spelled with the PackageManager constants. This needs one import, and it makes the comment explaining why an array holding 0 means granted unnecessary.

The parameter check is the next weakness. Every expected pair goes through `started.contains(it)`, which accepts a prefix of a longer value. If the started string carried `school_id=210`, the check for `school_id=21` would be true today, and `userId=10010` would satisfy `userId=1001`. Those are just the mistakes that matter when ids are passed to another app, because they point at a different school or user.

I replace it with a regular expression made of the escaped pair followed by `(?!\w)`. For `school_id=210` the character after the matched 21 is 0, a word character, so the lookahead fails and the test fails with the started string as its message. For `school_id=21` followed by a comma, an ampersand, a closing brace or the end of the string, it matches as before. The escaping matters because the token is inserted as it is and may contain characters that mean something in a pattern.

I considered splitting the started string into a map and comparing whole entries. That would tie the test to the exact format in which the parameters are written, and these lines only tell me that each pair occurs literally. I also leave the front of the pair unanchored: a pair might follow an encoded separator that ends in a letter, and demanding a boundary there could reject a correct string. The trailing boundary closes the hole I can actually name.

For the logout, the no button is already tapped in the same case that later confirms, and I want to keep that sequence because it shows the row can be used again after declining. So I hold on to the declined dialog and, after the 600 ms already given, check that it is no longer showing and that the activity is not finishing. Today a no button that leaves the dialog hanging, or that closes the whole screen, passes as long as the token is still accepted. The token check itself stays where it is.

The clear row deserves a case with no glide folder, the state of a fresh install or of a second clear. I have not confirmed how the activity walks that folder; if it lists the files without allowing for a missing directory, this is probably where it would crash. The new case removes the folder with `deleteRecursively()`, which also returns true when there is nothing to remove, so the assertion around it is safe in both situations. Then it clicks and expects the same dialog.

The dialog part is the same for both cache cases, so I move the showing check, the `tv_clear` check, the 1000 ms of looper time and the closed check into a second helper. The check that the cached file is gone has to stay between the click and that helper. It is there to show that the delete runs within the click, and moving it after the looper has advanced would quietly weaken it. That is why the helper does not perform the click itself.

In the denied case I let 600 ms of looper time pass before looking at `startedApps`, so that a start posted to the main thread is caught as well as an immediate one. I also check that the activity is not finishing, since refusing a permission should leave the user on the screen. I do not assert any message shown on denial, because I have nothing that says what it should be.

The header comment lists what the tests cover, so it has to mention the no button, the empty cache and the denied permission. Beyond that, no production code is involved and the existing test names stay. What still has to be checked is that the activity meets the new expectations, above all on the missing folder and the denied answer; the header's wording suggests it does for the permission. If one of them fails, that is a fault in the screen to be mended there, not a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
  * Tests MoreActivity, opened as the mine tab opens it: the first student/list entry is passed as
  * "data" and its ids are stored in the "token" preferences. Logout happens only on the yes button
- * and must leave the token refused with 401. Clearing the cache deletes files under the glide
- * folder and shows a dialog that closes within a second. The feedback row asks for
- * READ_PHONE_STATE and, once it is granted, starts one MPNebula app whose parameters carry the
- * token, school, student, user and IMEI. The agreement row opens AgreementActivity.
+ * and must leave the token refused with 401; the no button only closes the dialog. Clearing the
+ * cache deletes files under the glide folder and, even when there are none, shows a dialog that
+ * closes within a second. The feedback row asks for READ_PHONE_STATE and, once it is granted,
+ * starts one MPNebula app whose parameters carry the token, school, student, user and IMEI; when
+ * it is denied, no app starts. The agreement row opens AgreementActivity.
  */
 package com.cyneza.school.activity
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -63,13 +65,42 @@
         e.code == 401
     }
 
+    /** Checks that the clear dialog is showing and that it closes itself within a second. */
+    private fun assertClearDialogComesAndGoes() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tv_clear) != null)
+        // The dialog closes itself on a timer, and one second of looper time must be enough for
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks the feedback row and answers its request for READ_PHONE_STATE with [result]. */
+    private fun clickFeedbackAndAnswer(activity: MoreActivity, result: Int) {
+        // startedApps is shared across tests; clearing it leaves only the starts of this click.
+        MPNebula.startedApps.clear()
+        activity.findViewById<View>(R.id.lin_feedback).performClick()
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions.toList())
+        // Nothing may start before the user has answered.
+        assertTrue(MPNebula.startedApps.isEmpty())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun confirmedLogoutMakesTheTokenRefused() {
         val token = TestServer.logIn("13800138000")
         val activity = open(token)
         activity.findViewById<View>(R.id.lin_exit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tv_no).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.findViewById<View>(R.id.tv_no).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // No closes the dialog and nothing else: the screen stays and the login still works.
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
         assertFalse(refused(token))
         activity.findViewById<View>(R.id.lin_exit).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tv_yes).performClick()
@@ -88,12 +119,16 @@
         // Checked right after the click, so the delete has already run within the click on the
         // main thread.
         assertFalse(cached.exists())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tv_clear) != null)
-        // The dialog closes itself on a timer, and one second of looper time must be enough for
-        // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertFalse(dialog.isShowing)
+        assertClearDialogComesAndGoes()
+    }
+
+    @Test
+    fun clearingAnEmptyCacheSaysSoToo() {
+        val activity = open(TestServer.logIn("13800138000"))
+        // No glide folder at all, as before the first picture is cached.
+        assertTrue(File(activity.externalCacheDir, "glide").deleteRecursively())
+        activity.findViewById<View>(R.id.lin_clear).performClick()
+        assertClearDialogComesAndGoes()
     }
 
     @Test
@@ -103,17 +138,7 @@
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The IMEI is set before the click so that it can appear in the started app's parameters.
         shadowOf(telephony).setImei("861234567890123")
-        // startedApps is shared across tests; clearing it makes single() count only this click's
-        // start.
-        MPNebula.startedApps.clear()
-        val item = activity.findViewById<View>(R.id.lin_feedback)
-        item.performClick()
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // IntArray(1) holds a single 0, which equals PERMISSION_GRANTED, so the activity sees the
-        // requested permission as granted.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(1))
+        clickFeedbackAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
         val started = MPNebula.startedApps.single()
         // The started string must begin with "21052005" and a space, then hold each parameter
         // checked below.
@@ -121,7 +146,18 @@
         // school_id 21, studentId 501 and userId 1001 come from the student/list entry that open
         // stored.
         listOf("access_token=$token", "school_id=21", "studentId=501", "userId=1001", "imei=861234567890123")
-            .forEach { assertTrue(started, started.contains(it)) }
+            // The value must end where the expected one ends, so school_id=210 is not school_id=21.
+            .forEach { assertTrue(started, Regex(Regex.escape(it) + "(?!\\w)").containsMatchIn(started)) }
+    }
+
+    @Test
+    fun miniProgramStaysClosedWhenPhoneStateIsDenied() {
+        val activity = open(TestServer.logIn("13800138000"))
+        clickFeedbackAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        // Looper time lets a start that was only posted show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(MPNebula.startedApps.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
